The shared preferences interface names three screens (seasons, details and channel) and three module types (asset, series and channel), but nothing ties one to the other. Every place that opens content for a module has to repeat its own string comparisons to pick the screen, and those copies can drift apart or disagree on casing. I want one shared place that turns a module type into the screen that shows it and says whether a type is known at all. An unknown or missing type should give no screen, so callers can fall back themselves.

Today the interface holds only constants. Near the top it defines the screen names Seasons_Actitivy ("SeasonsInfo"), Detail_Actitivy ("DetailsInfo") and Channel_Actitivy ("ChannelInfo"). Further down it defines MODULE_TYPE_ASSET ("asset"), MODULE_TYPE_SERIES ("series") and MODULE_TYPE_CHANNEL ("channel"). The two groups clearly belong together: a series opens its seasons, a channel opens the channel screen, and a single asset opens the details screen. Yet the file never says so, so the pairing can only live in the callers, probably as repeated if/else chains on the type string.

That is the gap I want to close. The interface already exists so that every class agrees on the same strings. The rule that picks a screen for a module type is the same kind of shared knowledge, and it belongs next to the constants it links. I will add a static lookup that takes a module type and returns the matching screen name. A second small predicate will tell whether a value is a known module type at all.

I considered a constant array of the module types, which would match the file's constants-only style. An array field in an interface is public and mutable, though, so any class could overwrite its entries, and it still would not give the screen mapping. A nested enum would be tidier in isolation, but it would add a new type, and callers would have to convert the plain strings they already pass around. Static interface methods keep the strings as the currency and add no state. The cost is that they need Java 8 language level, which the project probably has on current Android tooling. I still have to check the build configuration before relying on it.

For matching, I ignore case and trim surrounding white space. The type strings most likely come from server responses or deep-link fields such as DEEPLINK_CONTENT_TYPE. A value like "Series" or " channel " should not silently fail to open anything. A null or unrecognised type returns null rather than throwing or guessing. That way each caller keeps its own fallback, which is what the existing code paths presumably do when nothing matches. The predicate is defined through the lookup, so the two can never disagree.

Two examples. Under the present lines, a caller holding "series" has only the constant MODULE_TYPE_SERIES to compare against and must know by itself to go to "SeasonsInfo". With the lookup, "series" gives "SeasonsInfo", " Channel " gives "ChannelInfo", and "asset" gives "DetailsInfo". "episode" or null gives null, and the predicate reports false for both.

No existing constant changes its name or value, and nothing stored or sent to a server is touched. The lookup returns the very same constants, so any screen name compared elsewhere still matches by value. The numeric constants and the notification ids stay as they are.

Some comments need to change with it. The header comment describes the interface as only string keys and numeric constants, which would become incomplete, so I will mention the lookups there. I will also note next to the screen names and the module types that they are paired through the new lookup. That way anyone adding a fourth module type knows to extend the mapping too.

A test should pin down each of the three pairings and the case and white-space tolerance, for example "ASSET" and "  series". It should also check that null, the empty string and an unknown value all return null with the predicate false. A last case should confirm that the results are exactly the existing screen constants, so a later change to a screen name cannot break the mapping unnoticed.

@@ -3,12 +3,17 @@
  * user details, selected content, deep-link fields and screen types. As interface fields they are
  * implicitly public static final, so any class can read them by implementing or referencing this
  * interface. Keys are matched by their string value, not their constant name, so two constants
- * with equal strings name the same entry.
+ * with equal strings name the same entry. It also offers small static lookups that translate a
+ * module type into the screen that shows it.
  */
 package com.ixrorel.rabbithole.controller;
 
 public interface AppPreferences {
 
+    /**
+     * Screen names opened for content; each module type maps to one of them through
+     * screenForModuleType.
+     */
     String Seasons_Actitivy = "SeasonsInfo";
     String Detail_Actitivy = "DetailsInfo";
     String Channel_Actitivy = "ChannelInfo";
@@ -68,6 +73,9 @@
     String SEEALL_ID = "seeallId";
     String SEEALL_TITLE = "seeallTitle";
     String NOTIFICATION_ARRAY = "notifications";
+    /**
+     * Known module types. Adding a type here also needs a screen in screenForModuleType.
+     */
     String MODULE_TYPE_ASSET = "asset";
     String MODULE_TYPE_SERIES = "series";
     String MODULE_TYPE_CHANNEL = "channel";
@@ -95,4 +103,34 @@
      * Equals the HTTP 401 Unauthorized status code.
      */
     int UNAUTHORIZED = 401;
+
+    /**
+     * Returns the screen name that opens content of the given module type: series open the
+     * seasons screen, channels the channel screen and assets the details screen. The match
+     * ignores case and surrounding white space. Returns null for null or an unknown type.
+     */
+    static String screenForModuleType(String moduleType) {
+        if (moduleType == null) {
+            return null;
+        }
+        String type = moduleType.trim();
+        if (MODULE_TYPE_SERIES.equalsIgnoreCase(type)) {
+            return Seasons_Actitivy;
+        }
+        if (MODULE_TYPE_CHANNEL.equalsIgnoreCase(type)) {
+            return Channel_Actitivy;
+        }
+        if (MODULE_TYPE_ASSET.equalsIgnoreCase(type)) {
+            return Detail_Actitivy;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given value is one of the known module types, matched the same way as
+     * screenForModuleType.
+     */
+    static boolean isKnownModuleType(String moduleType) {
+        return screenForModuleType(moduleType) != null;
+    }
 }
